When a kernel other than 0 is chosen, SCoT switches to the SVMlight programs and passes only the kernel type with -t. There is no way to set the RBF width or the polynomial degree, so those kernels always run with the program's built-in defaults, which rarely suit the scale of the meta-features. Users should be able to give these two kernel parameters when they build the model. Models built as today must behave exactly as before, and a parameter that the SVMrank programs would never receive should be rejected instead of silently dropped.

Today the ranking step builds the learner call in two branches of trainSVMRank. With kernel 0 it calls the SVMrank learner with "-c", C, "-t" and the kernel. With any other kernel it calls the SVMlight learner with "-z p", "-c", C and "-t" and the kernel value. Nothing else ever reaches either program. The kernel field's comment says the same: 0 selects SVMrank, and any other value selects SVMlight and is passed on as -t.

This matters for the SVMlight branch. A user who asks for kernel 2 (RBF) or kernel 1 (polynomial) gets the program's default gamma or default degree, whatever the scale of the features. Feature values written by getRankingString are the raw stored values, so the right RBF width depends entirely on the data. A fixed default can make the kernel nearly the identity or nearly constant. Either way the scores in predictions.dat, which become the GP targets, carry little ranking information. The kernel choice is half usable as it stands.

I want two optional settings, gamma (sent as -g) and degree (sent as -d), held in new fields next to kernel. I use 0 to mean "not given". A valid RBF gamma is strictly positive and a polynomial degree is at least 1, so 0 can never be a real request. It also lets the existing constructors delegate with plain zeros. I don't need a sentinel such as NaN, which would be awkward in comparisons and in messages.

The constructor with the body is currently the five-argument one. I'll move that body to a new constructor that also takes gamma and degree, and turn the five-argument constructor into a one-line delegate that passes 0 and 0. The two-argument and four-argument constructors already go through the five-argument one, so every existing call ends at the same body with both settings at 0. That covers the calls that pass false or true with kernel 0, the one that passes C and a kernel, and the one that passes only C. Nothing else in their path changes.

I validate at the top of the new constructor, before anything touches the data or creates the temporary folder. A negative, NaN or infinite gamma is rejected, and so is a negative degree. The NaN case needs its own check because "gamma < 0" is false for NaN. I also reject any nonzero gamma or degree together with kernel 0. In that branch the SVMrank learner is called without them, and dropping a requested value without a word would mislead the caller. The constructor then throws IllegalArgumentException, the same exception train already uses for unsupported instances. It does not exit the JVM, which the file does whenever training or an online update fails.

I don't reject gamma paired with a polynomial kernel or degree paired with RBF. SVMlight takes both options with any -t and simply ignores the one that doesn't apply. Kernel values beyond the built-in ones may also be user-defined, so any rule about which parameter fits which kernel would be a guess.

Building the options goes into a small private helper. It returns " -g <gamma>" when gamma is positive and " -d <degree>" when degree is positive, each with a leading space, or an empty string when neither is set. The SVMlight branch inserts that string right after "-t " + kernel. I use StringBuffer as the rest of the file does. Gamma is appended with Java's default double formatting, exactly as C already is, so 0.5 becomes "0.5".

While touching that branch I'll build the command string once and print that same string. Right now the branch concatenates an identical expression twice, once for System.out.println and once for learnExecutableString. With a third piece in the middle, the two copies could drift apart. When no parameters are set, the printed text stays character for character what it is today. The kernel 0 branch keeps its command unchanged. Only its comment about what the other branch adds grows to mention the kernel parameters.

For readers of a configured model I'll add two getters, getGamma and getDegree, next to getGPKernel. They return the stored values, so 0 means the program's default was used. That lets code like the SMBO driver, which already reads the GP kernel back from a model, record the ranking settings alongside it.

The learner call now depends on settings fixed at construction, and that has a consequence for online updates. train(null) in the constructor, later train calls and every onlineUpdate all go through the same trainSVMRank. They therefore all use the same gamma and degree. An online update can't quietly switch back to defaults halfway through a run, because nothing outside the constructor assigns these fields.

Here is the first example. Take kernel 2, C 0.01, gamma 0.5 and degree 0. Today there is no way to ask for gamma at all. The closest call, with kernel 2, runs the SVMlight learner with "-z p -c 0.01 -t 2" followed by the train.dat and model.dat paths. Under the new lines the same model runs "-z p -c 0.01 -t 2 -g 0.5" followed by the two paths, and that string is what gets printed. Kernel 1 with degree 3 gives "-t 1 -d 3" in the same position.

Here is the second example. The existing call with false, 0, C and a kernel passes through the five-argument delegate with gamma 0 and degree 0. Validation accepts it, since everything is zero and kernel 0 is allowed. The kernel 0 branch produces exactly "-c 0.01 -t 0" and the paths as before. Constructing with kernel 0 and gamma 0.5, by contrast, now throws IllegalArgumentException before any folder is created.

A test should pin down a few things. A model built with the existing constructors still ranks and predicts as in the current SCoT tests. Kernel 0 with a nonzero gamma or degree is rejected. A negative degree, a negative gamma and a NaN gamma are each rejected. The getters return what was passed, and 0 when the older constructors are used. Checking the SVMlight command itself would need the SVMlight binaries present, so that part probably fits an integration test better than a unit test.

@@ -85,6 +85,16 @@
 	 * to them as -t.
 	 */
 	private int kernel;
+	/**
+	 * Parameter gamma of the RBF kernel, passed to the SVMlight learner as -g; 0 leaves the
+	 * program's own default in place. Never used with the SVMrank programs.
+	 */
+	private double gamma;
+	/**
+	 * Degree of the polynomial kernel, passed to the SVMlight learner as -d; 0 leaves the
+	 * program's own default in place. Never used with the SVMrank programs.
+	 */
+	private int degree;
 	private Kernel gpKernel;
 	private boolean learnKernelParameters;
 
@@ -95,13 +105,29 @@
 	 * @param kernel The kernel type to be used in the ranking with SVMrank.
 	 * @param C The regularization parameter.
 	 * @param gpKernel The kernel of the Gaussian process.
-	 */
-	public SCoT(Instances[] train, boolean learnKernelParameters, int kernel, double C, Kernel gpKernel) {
+	 * @param gamma Parameter gamma of the RBF kernel (-g), or 0 for the SVMlight default.
+	 * @param degree Degree of the polynomial kernel (-d), or 0 for the SVMlight default.
+	 * @throws IllegalArgumentException If gamma or degree is negative, gamma is not finite, or
+	 * either is set while kernel is 0.
+	 */
+	public SCoT(Instances[] train, boolean learnKernelParameters, int kernel, double C, Kernel gpKernel, double gamma, int degree) {
+		if(Double.isNaN(gamma) || Double.isInfinite(gamma) || gamma < 0) {
+			throw new IllegalArgumentException("gamma must be a positive number, or 0 for the default.");
+		}
+		if(degree < 0) {
+			throw new IllegalArgumentException("degree must be positive, or 0 for the default.");
+		}
+		// The SVMrank programs never receive these options, so asking for them there is an error.
+		if(kernel == 0 && (gamma != 0 || degree != 0)) {
+			throw new IllegalArgumentException("gamma and degree are only used with the SVMlight programs (kernel other than 0).");
+		}
 		instanceComparator = new InstanceComparator();
 		this.learnKernelParameters = learnKernelParameters;
 		this.kernel = kernel;
 		this.gpKernel = gpKernel;
 		this.C = C;
+		this.gamma = gamma;
+		this.degree = degree;
 		StringBuffer sb = new StringBuffer();
 		// The feature count comes from the first task, so train must hold at least one Instances.
 		this.train = new Instances(train[0].numValues());
@@ -124,6 +150,17 @@
 	    //Train
 		train(null);
 	}
+	/**
+	 * Creates a new SCoT model, using the given data and the default SVMlight kernel parameters.
+	 * @param train The training instances per historical task.
+	 * @param learnKernelParameters True if the Gaussian process should learn its kernel parameters.
+	 * @param kernel The kernel type to be used in the ranking with SVMrank.
+	 * @param C The regularization parameter.
+	 * @param gpKernel The kernel of the Gaussian process.
+	 */
+	public SCoT(Instances[] train, boolean learnKernelParameters, int kernel, double C, Kernel gpKernel) {
+		this(train, learnKernelParameters, kernel, C, gpKernel, 0, 0);
+	}
 	public SCoT(Instances[] train, double C) {
 		this(train, true, defaultKernel, C, new SEARDKernel(train[0].numValues()));
 	}
@@ -177,6 +214,20 @@
 						values[j]);
 			}
 			sb.append(System.getProperty("line.separator"));
+		}
+		return sb.toString();
+	}
+	/**
+	 * Builds the SVMlight options for the kernel parameters that were set.
+	 * @return The options, each preceded by a space, or an empty string if none were set.
+	 */
+	private String getKernelParameterString() {
+		StringBuffer sb = new StringBuffer();
+		if(gamma > 0) {
+			sb.append(" -g ").append(gamma);
+		}
+		if(degree > 0) {
+			sb.append(" -d ").append(degree);
 		}
 		return sb.toString();
 	}
@@ -271,11 +322,11 @@
 			String learnExecutableString;
 			if(kernel == 0) {
 				// For kernel 0 only C and the kernel type are passed; the other branch also adds
-				// -z p, SVMlight's preference-ranking mode.
+				// -z p, SVMlight's preference-ranking mode, and any kernel parameters that were set.
 				learnExecutableString = learnExecutableLocation + " -c " + C + " -t " + kernel + " " + tmpFile.getPath() + "/train.dat " + tmpFile.getPath() + "/model.dat";
 			} else {
-				System.out.println(learnExecutableLocation + " -z p" + " -c " + C + " -t " + kernel + " " + tmpFile.getPath() + "/train.dat " + tmpFile.getPath() + "/model.dat");
-				learnExecutableString = learnExecutableLocation + " -z p" + " -c " + C + " -t " + kernel + " " + tmpFile.getPath() + "/train.dat " + tmpFile.getPath() + "/model.dat";
+				learnExecutableString = learnExecutableLocation + " -z p" + " -c " + C + " -t " + kernel + getKernelParameterString() + " " + tmpFile.getPath() + "/train.dat " + tmpFile.getPath() + "/model.dat";
+				System.out.println(learnExecutableString);
 			}
 			p = runtime.exec(learnExecutableString);
 			// The learner's output is read into Logger.fine before waitFor, so the process cannot
@@ -371,4 +422,16 @@
 	public Kernel getGPKernel() {
 		return gp.getKernel();
 	}
+	/**
+	 * @return The gamma passed to the SVMlight learner, or 0 if its default is used.
+	 */
+	public double getGamma() {
+		return gamma;
+	}
+	/**
+	 * @return The degree passed to the SVMlight learner, or 0 if its default is used.
+	 */
+	public int getDegree() {
+		return degree;
+	}
 }
